The four list readers (main contracts, contracts with insttype 1, contracts of one exchange, and all contracts) each carry their own copy of the same 31-column mapping from a cursor row to a Category. Adding or renaming a field means editing four identical blocks, and a slip in any one of them makes one list disagree with the others for the same stored row. The row-to-object mapping for list results should live in one place. Every list method should return exactly what it returns today: the same rows, the same order, the same filtering and the same field values.

Each of getMainCategories, getMainTypeCategories, getCategoriesWithExch and getAllCategories has the same loop shape. Inside while (cursor.moveToNext()) it assigns category = new Category(null) and then calls 31 setters. Each setter reads one column by name through getColumnIndex and uses getString, getInt, getDouble or getLong to match the column's affinity. After the mapping, the methods differ only in what they do with the object. getMainCategories keeps it when getIsMain() is 1 and getInstType() is not 1. getMainTypeCategories keeps it when getInstType() is 1. The other two add every row.

The cause of the duplication is plain: there is no shared way to turn "the row the cursor sits on" into a fresh Category, so each list reader spells it out. That is 4 times 32 lines of identical text. The insert side already warns that adding a field means touching the schema, the column list and the values array together. The read side multiplies that work, and nothing ties the four copies to each other.

I want a private static helper that takes the cursor and returns a new Category(null) filled from the current row with exactly those 31 setter calls, in the same order and with the same getter per column. It does not move the cursor and does not close it. Each list method keeps its own while loop, its own filter and its own cursor.close(), and replaces the 32 mapping lines with category = readCategory(cursor). The local Category category declaration before the null check stays as it is, so only the loop bodies change.

The helper returns a fresh object rather than filling one passed in, because that is the contract all four list readers need. Each row must become its own object so rows do not overwrite each other in the list. The comment in getMainCategories about a fresh object per row stays true with the helper, so it stays.

There is already a private queryCatogory(Cursor) in the file, so I considered building on it. It has the wrong shape for lists. It loops over the whole cursor, overwrites a single object on every row, and closes the cursor itself. A list reader cannot call it once per row. It would need a cursor advanced and closed elsewhere, and it would hand back only the last row.

I also considered folding the single-row lookups into the new helper. I am deliberately leaving getCategoryByProductId, getMainCategoryByProductId, getCategoryWithInst and queryCatogory alone here. They differ from the list readers in ways a one-row constructor does not capture. They fill one object across all matching rows, so the last row wins. getMainCategoryByProductId checks getInstType() after each row and returns early. getCategoryWithInst builds its object from new Category(instID) and never calls setInst, so the instrument field comes from the constructor rather than the row. Serving those needs a "fill an existing object" form, and possibly a way to skip inst. That is a separate step, and mixing it in here would risk changing their results.

The helper goes next to queryCatogory, just before clearTables, so the two cursor-to-Category routines sit together. Its comment says what it copies, that it leaves the cursor where it is, and that the callers still close the cursor. It also repeats which getter serves which affinity, since that is the only place a reader will look for it now.

Behaviourally nothing moves. The setters run in the same order on the same kind of object. So if a getter throws, for example because a column value cannot be read as the requested type, it throws at the same point. getColumnIndex is still called per column by name, so column order in the table still does not matter. Cursor iteration, the null-cursor early return and the close call all stay in the list methods exactly where they are.

Take getMainCategories with two stored rows. One has ismain 1 and insttype 2, the other ismain 1 and insttype 1. Today the SQL returns both. The first maps to a Category with isMain 1 and instType 2 and is added, and the second maps and is dropped by the Java filter. With the helper, both rows still come back from the same query, both map to the same values, and the filter still sees getIsMain() == 1 and getInstType() != 1 for the first and != 1 failing for the second. The list still holds just the first.

A second example is getAllCategories after the same list has been inserted twice. The table then holds two rows per instrument with different ids. Today the method returns one Category per row, duplicates included, each a separate object. With the helper, each pass of the loop still calls new Category(null) inside the helper and adds it, so the size and contents are unchanged. The id column is still not read, because the setters list has no id.

An edge case is an empty result. moveToNext returns false on the first call, the helper is never invoked, and the methods return an empty ArrayList exactly as now. A null cursor still returns the empty list before the loop. Another edge case is the stored text "null" for object getters that returned null at insert time. getString reads it back as the four-letter string both before and after, because the helper uses the same getString call.

Callers stay compatible. AskFutureHomeFragment, AccountView and InstQuoteFragment use getMainCategories or getMainTypeCategories. SimilarCategoryFragment and InstFragment use getCategoriesWithExch. SelfSelectContractsDialog, InstSearchActivity and the test's awaitContracts use getAllCategories. All of them keep calling the same public static signatures with ArrayList<Category> results. The helper is private, so no name that other code can see changes.

For a test, I would insert one Category with every field set to a distinct non-default value and read it back through getAllCategories. Then I would assert each of the 31 fields, which pins the helper's column-to-setter pairing, including getDouble for pritick and the two ratios and getLong for type. The same row read through getCategoryByProductId, which keeps its own inline mapping, should agree field for field. That catches any drift between the helper and the remaining copies.

More test cases would insert rows for two exchanges and check that getCategoriesWithExch returns only the matching ones. They would also insert the ismain/insttype combinations above and check that getMainCategories and getMainTypeCategories still never overlap. And they would call insertCategories twice and check that getAllCategories reports twice the rows.

The existing comments around the single lookups still describe their own inline loops, and the top-of-file summary still says each lookup copies every column into Category setters by name, though getCategoryWithInst never calls setInst. No comment outside the helper becomes false, so I leave them as they are.

@@ -389,7 +389,135 @@
         while (cursor.moveToNext()) {
             // A fresh object per row, so every matching row keeps its own values instead of being
             // overwritten.
-            category = new Category(null);
+            category = readCategory(cursor);
+            // A second filter in Java. Among main rows, those with insttype 1 are dropped. A row
+            // with ismain 1 and insttype 2 is kept, while one with ismain 1 and insttype 1 is not.
+            // The result therefore never overlaps the list from getMainTypeCategories.
+            if (category.getIsMain() == 1 && category.getInstType() != 1) {
+                categories.add(category);
+            }
+        }
+        cursor.close();
+        return categories;
+    }
+
+    /**
+     * 查询合约类型为1的合约
+     */
+    public static ArrayList<Category> getMainTypeCategories() {
+        // Selects every row whose insttype is 1, with the text argument compared numerically
+        // through column affinity. The list keeps cursor order, which without ORDER BY is whatever
+        // SQLite yields.
+        String sql = "select * from categories where insttype=?";
+        String[] sqlValues = {"1"};
+        Cursor cursor = db.rawQuery(sql, sqlValues);
+        ArrayList<Category> categories = new ArrayList<Category>();
+        Category category;
+        if (cursor == null) {
+            return categories;
+        }
+        while (cursor.moveToNext()) {
+            category = readCategory(cursor);
+            // Rows reaching this point were already selected by insttype 1, so each one read is
+            // added.
+            if (category.getInstType() == 1) {
+                categories.add(category);
+            }
+        }
+        cursor.close();
+        return categories;
+    }
+
+    /**
+     * 根据交易所查询合约
+     */
+    public static ArrayList<Category> getCategoriesWithExch(String exch) {
+        // Null or empty input becomes empty text. The result is then an empty list unless rows
+        // were stored with an empty exch. A null exch written by insertCategory is stored as the
+        // text null, so it is not matched by this.
+        if (exch == null || exch.isEmpty()) {
+            exch = "";
+        }
+        String sql = "select * from categories where exch=?";
+        String[] sqlValues = {exch};
+        Cursor cursor = db.rawQuery(sql, sqlValues);
+        ArrayList<Category> categories = new ArrayList<Category>();
+        Category category;
+        if (cursor == null) {
+            return categories;
+        }
+        // Every row for the exchange is added with no further filter, including rows of any
+        // insttype and ismain value.
+        while (cursor.moveToNext()) {
+            category = readCategory(cursor);
+            categories.add(category);
+        }
+        cursor.close();
+        return categories;
+    }
+
+    /**
+     * 查询所有合约信息列表
+     */
+    public static ArrayList<Category> getAllCategories() {
+        String sql = "select * from categories";
+        // There is no selection, so a null argument array is passed. The list holds one Category
+        // per stored row, including duplicates left by repeated inserts.
+        Cursor cursor = db.rawQuery(sql, null);
+        ArrayList<Category> categories = new ArrayList<Category>();
+        Category category;
+        if (cursor == null) {
+            return categories;
+        }
+        while (cursor.moveToNext()) {
+            category = readCategory(cursor);
+            categories.add(category);
+        }
+        cursor.close();
+        return categories;
+    }
+
+    /**
+     * 根据品种ID查询品种名称
+     */
+    public static String getCategoryProductName(String productId) {
+        // Null or empty input is turned into empty text so that it can be bound. Any stored row
+        // with that productid qualifies, whatever its insttype.
+        if (productId == null || productId.isEmpty()) {
+            productId = "";
+        }
+        String sql = "select * from categories where productid=?";
+        String[] sqlValues = {productId};
+        Cursor cursor = db.rawQuery(sql, sqlValues);
+        // Stays the empty string when the cursor is null or no row matches, so callers never
+        // receive null for a missing product.
+        String productName = "";
+        if (cursor == null) {
+            return productName;
+        }
+        // Returns the first row's name at once after closing the cursor, so the loop body never
+        // runs a second time.
+        while (cursor.moveToNext()) {
+            productName = cursor.getString(cursor.getColumnIndex("productname"));
+            cursor.close();
+            return productName;
+        }
+        cursor.close();
+        return productName;
+    }
+
+    /**
+     * Fills one Category from a cursor that the caller has already queried, overwriting the fields
+     * on each row like the public single lookups do. It closes the cursor itself, so the caller
+     * must not read from it afterwards. A null cursor yields the default object.
+     */
+    private static Category queryCatogory(Cursor cursor) {
+        Category category = new Category(null);
+        if (cursor == null) {
+            return category;
+        }
+
+        while (cursor.moveToNext()) {
             category.setInst(cursor.getString(cursor.getColumnIndex("inst")));
             category.setExch(cursor.getString(cursor.getColumnIndex("exch")));
             category.setExchNm(cursor.getString(cursor.getColumnIndex("exchnm")));
@@ -421,260 +549,50 @@
             category.setTradeTimes(cursor.getString(cursor.getColumnIndex("tradetimes")));
             category.setTradeTimeTs(cursor.getString(cursor.getColumnIndex("tradetimets")));
             category.setDecimalNum(cursor.getInt(cursor.getColumnIndex("decimalnum")));
-            // A second filter in Java. Among main rows, those with insttype 1 are dropped. A row
-            // with ismain 1 and insttype 2 is kept, while one with ismain 1 and insttype 1 is not.
-            // The result therefore never overlaps the list from getMainTypeCategories.
-            if (category.getIsMain() == 1 && category.getInstType() != 1) {
-                categories.add(category);
-            }
-        }
-        cursor.close();
-        return categories;
-    }
-
-    /**
-     * 查询合约类型为1的合约
-     */
-    public static ArrayList<Category> getMainTypeCategories() {
-        // Selects every row whose insttype is 1, with the text argument compared numerically
-        // through column affinity. The list keeps cursor order, which without ORDER BY is whatever
-        // SQLite yields.
-        String sql = "select * from categories where insttype=?";
-        String[] sqlValues = {"1"};
-        Cursor cursor = db.rawQuery(sql, sqlValues);
-        ArrayList<Category> categories = new ArrayList<Category>();
-        Category category;
-        if (cursor == null) {
-            return categories;
-        }
-        while (cursor.moveToNext()) {
-            category = new Category(null);
-            category.setInst(cursor.getString(cursor.getColumnIndex("inst")));
-            category.setExch(cursor.getString(cursor.getColumnIndex("exch")));
-            category.setExchNm(cursor.getString(cursor.getColumnIndex("exchnm")));
-            category.setProductID(cursor.getString(cursor.getColumnIndex("productid")));
-            category.setProductName(cursor.getString(cursor.getColumnIndex("productname")));
-            category.setInstNm(cursor.getString(cursor.getColumnIndex("instnm")));
-            category.setInstType(cursor.getInt(cursor.getColumnIndex("insttype")));
-            category.setType(cursor.getLong(cursor.getColumnIndex("type")));
-            category.setDeYear(cursor.getInt(cursor.getColumnIndex("deyear")));
-            category.setDeMonth(cursor.getInt(cursor.getColumnIndex("demonth")));
-            category.setMaxMkOdVol(cursor.getInt(cursor.getColumnIndex("maxmkodvol")));
-            category.setMinMkOdVol(cursor.getInt(cursor.getColumnIndex("minmkodvol")));
-            category.setMaxLiOdVol(cursor.getInt(cursor.getColumnIndex("maxliodvol")));
-            category.setMinLiOdVol(cursor.getInt(cursor.getColumnIndex("minliodvol")));
-            category.setVolMul(cursor.getInt(cursor.getColumnIndex("volmul")));
-            category.setPriTick(cursor.getDouble(cursor.getColumnIndex("pritick")));
-            category.setCrDate(cursor.getString(cursor.getColumnIndex("crdate")));
-            category.setOpDate(cursor.getString(cursor.getColumnIndex("opdate")));
-            category.setExDate(cursor.getString(cursor.getColumnIndex("exdate")));
-            category.setStDeDate(cursor.getString(cursor.getColumnIndex("stdedate")));
-            category.setEdDeDate(cursor.getString(cursor.getColumnIndex("eddedate")));
-            category.setInstLifePhase(cursor.getInt(cursor.getColumnIndex("instlifephase")));
-            category.setStat(cursor.getInt(cursor.getColumnIndex("stat")));
-            category.setPosType(cursor.getInt(cursor.getColumnIndex("postype")));
-            category.setPosDateType(cursor.getInt(cursor.getColumnIndex("posdatetype")));
-            category.setLongMaRatio(cursor.getDouble(cursor.getColumnIndex("longmaratio")));
-            category.setShortMaRatio(cursor.getDouble(cursor.getColumnIndex("shortmaratio")));
-            category.setIsMain(cursor.getInt(cursor.getColumnIndex("ismain")));
-            category.setTradeTimes(cursor.getString(cursor.getColumnIndex("tradetimes")));
-            category.setTradeTimeTs(cursor.getString(cursor.getColumnIndex("tradetimets")));
-            category.setDecimalNum(cursor.getInt(cursor.getColumnIndex("decimalnum")));
-            // Rows reaching this point were already selected by insttype 1, so each one read is
-            // added.
-            if (category.getInstType() == 1) {
-                categories.add(category);
-            }
-        }
-        cursor.close();
-        return categories;
-    }
-
-    /**
-     * 根据交易所查询合约
-     */
-    public static ArrayList<Category> getCategoriesWithExch(String exch) {
-        // Null or empty input becomes empty text. The result is then an empty list unless rows
-        // were stored with an empty exch. A null exch written by insertCategory is stored as the
-        // text null, so it is not matched by this.
-        if (exch == null || exch.isEmpty()) {
-            exch = "";
-        }
-        String sql = "select * from categories where exch=?";
-        String[] sqlValues = {exch};
-        Cursor cursor = db.rawQuery(sql, sqlValues);
-        ArrayList<Category> categories = new ArrayList<Category>();
-        Category category;
-        if (cursor == null) {
-            return categories;
-        }
-        // Every row for the exchange is added with no further filter, including rows of any
-        // insttype and ismain value.
-        while (cursor.moveToNext()) {
-            category = new Category(null);
-            category.setInst(cursor.getString(cursor.getColumnIndex("inst")));
-            category.setExch(cursor.getString(cursor.getColumnIndex("exch")));
-            category.setExchNm(cursor.getString(cursor.getColumnIndex("exchnm")));
-            category.setProductID(cursor.getString(cursor.getColumnIndex("productid")));
-            category.setProductName(cursor.getString(cursor.getColumnIndex("productname")));
-            category.setInstNm(cursor.getString(cursor.getColumnIndex("instnm")));
-            category.setInstType(cursor.getInt(cursor.getColumnIndex("insttype")));
-            category.setType(cursor.getLong(cursor.getColumnIndex("type")));
-            category.setDeYear(cursor.getInt(cursor.getColumnIndex("deyear")));
-            category.setDeMonth(cursor.getInt(cursor.getColumnIndex("demonth")));
-            category.setMaxMkOdVol(cursor.getInt(cursor.getColumnIndex("maxmkodvol")));
-            category.setMinMkOdVol(cursor.getInt(cursor.getColumnIndex("minmkodvol")));
-            category.setMaxLiOdVol(cursor.getInt(cursor.getColumnIndex("maxliodvol")));
-            category.setMinLiOdVol(cursor.getInt(cursor.getColumnIndex("minliodvol")));
-            category.setVolMul(cursor.getInt(cursor.getColumnIndex("volmul")));
-            category.setPriTick(cursor.getDouble(cursor.getColumnIndex("pritick")));
-            category.setCrDate(cursor.getString(cursor.getColumnIndex("crdate")));
-            category.setOpDate(cursor.getString(cursor.getColumnIndex("opdate")));
-            category.setExDate(cursor.getString(cursor.getColumnIndex("exdate")));
-            category.setStDeDate(cursor.getString(cursor.getColumnIndex("stdedate")));
-            category.setEdDeDate(cursor.getString(cursor.getColumnIndex("eddedate")));
-            category.setInstLifePhase(cursor.getInt(cursor.getColumnIndex("instlifephase")));
-            category.setStat(cursor.getInt(cursor.getColumnIndex("stat")));
-            category.setPosType(cursor.getInt(cursor.getColumnIndex("postype")));
-            category.setPosDateType(cursor.getInt(cursor.getColumnIndex("posdatetype")));
-            category.setLongMaRatio(cursor.getDouble(cursor.getColumnIndex("longmaratio")));
-            category.setShortMaRatio(cursor.getDouble(cursor.getColumnIndex("shortmaratio")));
-            category.setIsMain(cursor.getInt(cursor.getColumnIndex("ismain")));
-            category.setTradeTimes(cursor.getString(cursor.getColumnIndex("tradetimes")));
-            category.setTradeTimeTs(cursor.getString(cursor.getColumnIndex("tradetimets")));
-            category.setDecimalNum(cursor.getInt(cursor.getColumnIndex("decimalnum")));
-            categories.add(category);
-        }
-        cursor.close();
-        return categories;
-    }
-
-    /**
-     * 查询所有合约信息列表
-     */
-    public static ArrayList<Category> getAllCategories() {
-        String sql = "select * from categories";
-        // There is no selection, so a null argument array is passed. The list holds one Category
-        // per stored row, including duplicates left by repeated inserts.
-        Cursor cursor = db.rawQuery(sql, null);
-        ArrayList<Category> categories = new ArrayList<Category>();
-        Category category;
-        if (cursor == null) {
-            return categories;
-        }
-        while (cursor.moveToNext()) {
-            category = new Category(null);
-            category.setInst(cursor.getString(cursor.getColumnIndex("inst")));
-            category.setExch(cursor.getString(cursor.getColumnIndex("exch")));
-            category.setExchNm(cursor.getString(cursor.getColumnIndex("exchnm")));
-            category.setProductID(cursor.getString(cursor.getColumnIndex("productid")));
-            category.setProductName(cursor.getString(cursor.getColumnIndex("productname")));
-            category.setInstNm(cursor.getString(cursor.getColumnIndex("instnm")));
-            category.setInstType(cursor.getInt(cursor.getColumnIndex("insttype")));
-            category.setType(cursor.getLong(cursor.getColumnIndex("type")));
-            category.setDeYear(cursor.getInt(cursor.getColumnIndex("deyear")));
-            category.setDeMonth(cursor.getInt(cursor.getColumnIndex("demonth")));
-            category.setMaxMkOdVol(cursor.getInt(cursor.getColumnIndex("maxmkodvol")));
-            category.setMinMkOdVol(cursor.getInt(cursor.getColumnIndex("minmkodvol")));
-            category.setMaxLiOdVol(cursor.getInt(cursor.getColumnIndex("maxliodvol")));
-            category.setMinLiOdVol(cursor.getInt(cursor.getColumnIndex("minliodvol")));
-            category.setVolMul(cursor.getInt(cursor.getColumnIndex("volmul")));
-            category.setPriTick(cursor.getDouble(cursor.getColumnIndex("pritick")));
-            category.setCrDate(cursor.getString(cursor.getColumnIndex("crdate")));
-            category.setOpDate(cursor.getString(cursor.getColumnIndex("opdate")));
-            category.setExDate(cursor.getString(cursor.getColumnIndex("exdate")));
-            category.setStDeDate(cursor.getString(cursor.getColumnIndex("stdedate")));
-            category.setEdDeDate(cursor.getString(cursor.getColumnIndex("eddedate")));
-            category.setInstLifePhase(cursor.getInt(cursor.getColumnIndex("instlifephase")));
-            category.setStat(cursor.getInt(cursor.getColumnIndex("stat")));
-            category.setPosType(cursor.getInt(cursor.getColumnIndex("postype")));
-            category.setPosDateType(cursor.getInt(cursor.getColumnIndex("posdatetype")));
-            category.setLongMaRatio(cursor.getDouble(cursor.getColumnIndex("longmaratio")));
-            category.setShortMaRatio(cursor.getDouble(cursor.getColumnIndex("shortmaratio")));
-            category.setIsMain(cursor.getInt(cursor.getColumnIndex("ismain")));
-            category.setTradeTimes(cursor.getString(cursor.getColumnIndex("tradetimes")));
-            category.setTradeTimeTs(cursor.getString(cursor.getColumnIndex("tradetimets")));
-            category.setDecimalNum(cursor.getInt(cursor.getColumnIndex("decimalnum")));
-            categories.add(category);
-        }
-        cursor.close();
-        return categories;
-    }
-
-    /**
-     * 根据品种ID查询品种名称
-     */
-    public static String getCategoryProductName(String productId) {
-        // Null or empty input is turned into empty text so that it can be bound. Any stored row
-        // with that productid qualifies, whatever its insttype.
-        if (productId == null || productId.isEmpty()) {
-            productId = "";
-        }
-        String sql = "select * from categories where productid=?";
-        String[] sqlValues = {productId};
-        Cursor cursor = db.rawQuery(sql, sqlValues);
-        // Stays the empty string when the cursor is null or no row matches, so callers never
-        // receive null for a missing product.
-        String productName = "";
-        if (cursor == null) {
-            return productName;
-        }
-        // Returns the first row's name at once after closing the cursor, so the loop body never
-        // runs a second time.
-        while (cursor.moveToNext()) {
-            productName = cursor.getString(cursor.getColumnIndex("productname"));
-            cursor.close();
-            return productName;
-        }
-        cursor.close();
-        return productName;
-    }
-
-    /**
-     * Fills one Category from a cursor that the caller has already queried, overwriting the fields
-     * on each row like the public single lookups do. It closes the cursor itself, so the caller
-     * must not read from it afterwards. A null cursor yields the default object.
-     */
-    private static Category queryCatogory(Cursor cursor) {
+        }
+        cursor.close();
+        return category;
+    }
+
+    /**
+     * Builds a new Category from the row the cursor currently points at, copying every column by
+     * name. The cursor is neither moved nor closed, so the list readers call it once per pass of
+     * their own loop and still close the cursor themselves. getInt reads the INTEGER columns,
+     * getDouble the REAL ones, and getLong the NUMERIC type column.
+     */
+    private static Category readCategory(Cursor cursor) {
         Category category = new Category(null);
-        if (cursor == null) {
-            return category;
-        }
-
-        while (cursor.moveToNext()) {
-            category.setInst(cursor.getString(cursor.getColumnIndex("inst")));
-            category.setExch(cursor.getString(cursor.getColumnIndex("exch")));
-            category.setExchNm(cursor.getString(cursor.getColumnIndex("exchnm")));
-            category.setProductID(cursor.getString(cursor.getColumnIndex("productid")));
-            category.setProductName(cursor.getString(cursor.getColumnIndex("productname")));
-            category.setInstNm(cursor.getString(cursor.getColumnIndex("instnm")));
-            category.setInstType(cursor.getInt(cursor.getColumnIndex("insttype")));
-            category.setType(cursor.getLong(cursor.getColumnIndex("type")));
-            category.setDeYear(cursor.getInt(cursor.getColumnIndex("deyear")));
-            category.setDeMonth(cursor.getInt(cursor.getColumnIndex("demonth")));
-            category.setMaxMkOdVol(cursor.getInt(cursor.getColumnIndex("maxmkodvol")));
-            category.setMinMkOdVol(cursor.getInt(cursor.getColumnIndex("minmkodvol")));
-            category.setMaxLiOdVol(cursor.getInt(cursor.getColumnIndex("maxliodvol")));
-            category.setMinLiOdVol(cursor.getInt(cursor.getColumnIndex("minliodvol")));
-            category.setVolMul(cursor.getInt(cursor.getColumnIndex("volmul")));
-            category.setPriTick(cursor.getDouble(cursor.getColumnIndex("pritick")));
-            category.setCrDate(cursor.getString(cursor.getColumnIndex("crdate")));
-            category.setOpDate(cursor.getString(cursor.getColumnIndex("opdate")));
-            category.setExDate(cursor.getString(cursor.getColumnIndex("exdate")));
-            category.setStDeDate(cursor.getString(cursor.getColumnIndex("stdedate")));
-            category.setEdDeDate(cursor.getString(cursor.getColumnIndex("eddedate")));
-            category.setInstLifePhase(cursor.getInt(cursor.getColumnIndex("instlifephase")));
-            category.setStat(cursor.getInt(cursor.getColumnIndex("stat")));
-            category.setPosType(cursor.getInt(cursor.getColumnIndex("postype")));
-            category.setPosDateType(cursor.getInt(cursor.getColumnIndex("posdatetype")));
-            category.setLongMaRatio(cursor.getDouble(cursor.getColumnIndex("longmaratio")));
-            category.setShortMaRatio(cursor.getDouble(cursor.getColumnIndex("shortmaratio")));
-            category.setIsMain(cursor.getInt(cursor.getColumnIndex("ismain")));
-            category.setTradeTimes(cursor.getString(cursor.getColumnIndex("tradetimes")));
-            category.setTradeTimeTs(cursor.getString(cursor.getColumnIndex("tradetimets")));
-            category.setDecimalNum(cursor.getInt(cursor.getColumnIndex("decimalnum")));
-        }
-        cursor.close();
+        category.setInst(cursor.getString(cursor.getColumnIndex("inst")));
+        category.setExch(cursor.getString(cursor.getColumnIndex("exch")));
+        category.setExchNm(cursor.getString(cursor.getColumnIndex("exchnm")));
+        category.setProductID(cursor.getString(cursor.getColumnIndex("productid")));
+        category.setProductName(cursor.getString(cursor.getColumnIndex("productname")));
+        category.setInstNm(cursor.getString(cursor.getColumnIndex("instnm")));
+        category.setInstType(cursor.getInt(cursor.getColumnIndex("insttype")));
+        category.setType(cursor.getLong(cursor.getColumnIndex("type")));
+        category.setDeYear(cursor.getInt(cursor.getColumnIndex("deyear")));
+        category.setDeMonth(cursor.getInt(cursor.getColumnIndex("demonth")));
+        category.setMaxMkOdVol(cursor.getInt(cursor.getColumnIndex("maxmkodvol")));
+        category.setMinMkOdVol(cursor.getInt(cursor.getColumnIndex("minmkodvol")));
+        category.setMaxLiOdVol(cursor.getInt(cursor.getColumnIndex("maxliodvol")));
+        category.setMinLiOdVol(cursor.getInt(cursor.getColumnIndex("minliodvol")));
+        category.setVolMul(cursor.getInt(cursor.getColumnIndex("volmul")));
+        category.setPriTick(cursor.getDouble(cursor.getColumnIndex("pritick")));
+        category.setCrDate(cursor.getString(cursor.getColumnIndex("crdate")));
+        category.setOpDate(cursor.getString(cursor.getColumnIndex("opdate")));
+        category.setExDate(cursor.getString(cursor.getColumnIndex("exdate")));
+        category.setStDeDate(cursor.getString(cursor.getColumnIndex("stdedate")));
+        category.setEdDeDate(cursor.getString(cursor.getColumnIndex("eddedate")));
+        category.setInstLifePhase(cursor.getInt(cursor.getColumnIndex("instlifephase")));
+        category.setStat(cursor.getInt(cursor.getColumnIndex("stat")));
+        category.setPosType(cursor.getInt(cursor.getColumnIndex("postype")));
+        category.setPosDateType(cursor.getInt(cursor.getColumnIndex("posdatetype")));
+        category.setLongMaRatio(cursor.getDouble(cursor.getColumnIndex("longmaratio")));
+        category.setShortMaRatio(cursor.getDouble(cursor.getColumnIndex("shortmaratio")));
+        category.setIsMain(cursor.getInt(cursor.getColumnIndex("ismain")));
+        category.setTradeTimes(cursor.getString(cursor.getColumnIndex("tradetimes")));
+        category.setTradeTimeTs(cursor.getString(cursor.getColumnIndex("tradetimets")));
+        category.setDecimalNum(cursor.getInt(cursor.getColumnIndex("decimalnum")));
         return category;
     }
 
